A measurement spinner that works in inches promises values at 0.001 accuracy, but only lengths set through the float setter are rounded. Lengths given at construction, set as objects, typed or reached with the arrows can carry extra decimals. We want every Float or Double inch value held to three decimals however it arrives. The starting value, limits and step size should be rounded too, with a positive step never falling below 0.001. Very large lengths, such as an open-ended maximum, should pass unchanged, including through the float setter. Whole-number spinners must behave as they do today.

The class comment says plainly that values in inches are rounded to 3 decimal places. The code keeps that promise on two routes. setValue(float) and setMinimum(float) call computeValueNumber, and its inch branch multiplies by 1000f, rounds and divides by 1000f. Nothing else in these places rounds a value, so the accuracy depends on which door a length comes in by.

The first open door is the float constructor. It hands theValue, theMinimum, theMaximum and theStepSize straight to the superclass. Its comment asks the caller to pass numbers already rounded to 0.001, which moves the duty to every caller and checks nothing. A starting value of 0.33333f is passed on as 0.33333, although the same number given to setValue(float) becomes 0.333.

The second door is the general setValue that takes an Object. The class inherits it and adds no rounding. A Swing spinner uses that method for its arrows and for text the user commits, so this is the route people use most. A Float of 1.23456 given there goes on as it is, while setValue(float) turns the same number into 1.235.

Stepping makes it worse, because float sums drift. In float arithmetic 0.6f plus 0.1f is 0.70000005, not 0.7. The model probably adds the step in much this way, and each unrounded result is then the start of the next step. Errors that begin far below a thousandth can pile up instead of being cleaned away each time.

I want the rule in the one place every new value passes, so I override setValue(Object) here. Rounding inside each panel would repeat the rule and leave the next panel to forget it. Rounding when the value is read would leave the stored number, and anything that listens to it, inexact. The panels that extend this spinner override the same method and call super.setValue, so they reach the new behaviour with no change of their own. One of them also puts back an old value that way, and a value that is already rounded comes back as the same number.

The override must be safe while the object is still being built. The superclass constructor may call setValue, though I do not know that it does, and at that moment IN_INCHES still holds its default of false. With false my override passes the value through untouched, which is the right outcome, since the constructor has already rounded its arguments. If the method turned values into whole numbers whenever the flag was false, it would ruin inch values during construction, so I leave that side strictly alone.

The type of the number matters too. Swing number models compare a value with its limits through Comparable, and comparing a Float with a Double that way fails. I therefore round a Float into a Float and a Double into a Double instead of forcing one type. Any other object, null included, goes on unchanged, so whatever the superclass does with it today it still does.

The constructor arguments need the same care, and the limits have to be rounded together with the value. Suppose the maximum is 8.2677 and stays so, and the user commits exactly that length. The new setter would store 8.268, just above the limit. Rounding the maximum by the same rule gives 8.268 as well. Rounding to nearest never reverses an order, so a value that lies within its limits before rounding still lies within them after it.

Rounding has one trap at the top end. Math.round on a float returns an int, so the present expression cannot go past about 2147483 inches. A caller who wants no real upper limit may well pass Float.MAX_VALUE, and if I simply sent the constructor arguments through the old formula, that limit would shrink to roughly 2147483.75. A float that large has no thousandths to keep in any case. So roundInches returns anything beyond that size as it stands.

The same guard reaches setValue(float), because computeValueNumber now uses the shared method. For such huge lengths the setter keeps the number where today it caps it. I accept that difference, since two rounding rules in one class would be worse, and no page measurement comes near it. Below the limit the float arithmetic is the same as before, so ordinary values passed to that setter get the result they get now.

The step size is the last argument. If a step of 0.0004 is rounded plainly, it becomes 0 and the arrows do nothing. If it is left alone, the result is no better, because each new value would round back to where it started. I raise a positive step that rounds to zero to 0.001, the smallest move the spinner can hold. A zero or negative step is treated by the ordinary rule and is not turned into something else.

There is a visible cost for steps with more than three decimals. A sixteenth of an inch, 0.0625, becomes 0.063, so two steps from zero give 0.126 and not 0.125. The constructor comment already asks for steps at 0.001 accuracy, so this is the documented contract being applied, but the step sizes passed by the panels still have to be checked. I also rewrite that comment, because it should say what the constructor does rather than what the caller must do beforehand.

Two things stay outside this work. Whether another step is allowed near a limit is probably decided by the model before the value reaches setValue, so a sum that lands a hair over the maximum may still be refused. And when a typed length rounds to the value already held, the model probably announces no change, so it is worth checking by hand that the text field shows the rounded figure.

Tests should pin down the routes separately. An inch spinner built with 0.33333f should report 0.333, and setValue with a Float of 1.23456 should report 1.235 and still hold a Float. A Double of 1.23456 should come back as a Double of 1.235. Feeding in 0.70000005f should give 0.7f. I would add a construction with Float.MAX_VALUE as the maximum, followed by a large value, and a step of 0.0004f that still moves the spinner by 0.001. A whole-number spinner given an Integer should return that same number.

@@ -7,7 +7,8 @@
 
 /**
  * Maintains a spinner of measurement values, either whole numbers or inches.
- * Values in inches are rounded to 3 decimal places (0.001 accuracy).
+ * Values in inches are rounded to 3 decimal places (0.001 accuracy), whether they
+ * are given at construction, set by the program, typed or reached by stepping.
  */
 public class MeasurementSpinner extends NumericSpinner
 {
@@ -15,6 +16,17 @@
 	 * If the value of this spinner is set in inches.
 	 */
 	private final boolean IN_INCHES;
+
+	/**
+	 * The number of units of accuracy in one inch.
+	 */
+	private static final float THOUSANDTHS_PER_INCH = 1000f;
+
+	/**
+	 * The largest length in inches that is rounded.  The thousandths of a longer
+	 * length do not fit in an integer, so it is used as it is.
+	 */
+	private static final float ROUNDING_LIMIT = Integer.MAX_VALUE / THOUSANDTHS_PER_INCH;
 
 	/**
 	 * Creates a new spinner using the specified measurements.
@@ -39,19 +51,20 @@
 	/**
 	 * Creates a new spinner using the specified measurements.
 	 *
-	 * @param theValue The value to set for this panel.  This value should be an
-	 *    floating point number rounded to 3 decimal places (0.001 accuracy)
-	 * @param theMinimum The minimum value that can be set for this panel.  This value
-	 *    should be an floating point number rounded to 3 decimal places (0.001 accuracy)
-	 * @param theMaximum The maximum value that can be set for this panel.  This value
-	 *    should be an floating point number rounded to 3 decimal places (0.001 accuracy)
-	 * @param theStepSize The step size for this panel.  This value should be an
-	 *    floating point number rounded to 3 decimal places (0.001 accuracy)
+	 * @param theValue The value to set for this panel, in inches.  This value is
+	 *    rounded to 3 decimal places (0.001 accuracy)
+	 * @param theMinimum The minimum value that can be set for this panel, in inches.
+	 *    This value is rounded to 3 decimal places (0.001 accuracy)
+	 * @param theMaximum The maximum value that can be set for this panel, in inches.
+	 *    This value is rounded to 3 decimal places (0.001 accuracy)
+	 * @param theStepSize The step size for this panel, in inches.  This value is
+	 *    rounded to 3 decimal places, but a positive step is never less than 0.001
 	 */
 	public MeasurementSpinner(float theValue, float theMinimum, float theMaximum, float theStepSize)
 	{
-		//create a default numeric spinner
-		super(theValue, theMinimum, theMaximum, theStepSize);
+		//create a default numeric spinner, with the limits rounded like the value
+		super(roundInches(theValue), roundInches(theMinimum),
+				roundInches(theMaximum), roundStepSize(theStepSize));
 
 		//default values are in inches
 		IN_INCHES = true;
@@ -116,6 +129,22 @@
 	}
 
 	/**
+	 * Sets the value of this spinner.  Typed values and steps arrive here as well,
+	 * so a value in inches is rounded to 3 decimal places (0.001 accuracy) first.
+	 *
+	 * @param theNewValue The value to set.
+	 */
+	public void setValue(Object theNewValue)
+	{
+		//whole number spinners use the value as it is
+		if (IN_INCHES && theNewValue instanceof Number)
+			theNewValue = roundInchesNumber((Number)theNewValue);
+
+		//set the value
+		super.setValue(theNewValue);
+	}
+
+	/**
 	 * Sets the current value to the current minimum.
 	 */
 	public void setValueToMinimum()
@@ -132,6 +161,52 @@
 	}
 
 	/**
+	 * Rounds a length in inches to 3 decimal places (0.001 accuracy).  A length
+	 * beyond the rounding limit is returned unchanged.
+	 */
+	private static float roundInches(float theInches)
+	{
+		//check for a length that is too large to round
+		if (Math.abs(theInches) > ROUNDING_LIMIT)
+			return theInches;
+
+		//round the float
+		return (float)Math.round(
+				theInches * THOUSANDTHS_PER_INCH) / THOUSANDTHS_PER_INCH;
+	}
+
+	/**
+	 * Rounds a step size in inches, keeping a positive step at 0.001 or more.
+	 */
+	private static float roundStepSize(float theStepSize)
+	{
+		float theRoundedStep = roundInches(theStepSize);
+
+		//a step of zero would never move the spinner
+		if (theRoundedStep == 0f && theStepSize > 0f)
+			theRoundedStep = 1f / THOUSANDTHS_PER_INCH;
+
+		return theRoundedStep;
+	}
+
+	/**
+	 * Rounds a float or double in inches to a number of the same type.  Other
+	 * numbers are returned unchanged.
+	 */
+	private static Number roundInchesNumber(Number theNumber)
+	{
+		if (theNumber instanceof Float)
+			return new Float(roundInches(theNumber.floatValue()));
+
+		//round a double, unless it is too large to round
+		if (theNumber instanceof Double && Math.abs(theNumber.doubleValue()) <= ROUNDING_LIMIT)
+			return new Double(Math.round(theNumber.doubleValue() * THOUSANDTHS_PER_INCH)
+					/ (double)THOUSANDTHS_PER_INCH);
+
+		return theNumber;
+	}
+
+	/**
 	 * Converts the value provided to a number usable by this spinner.
 	 */
 	private Number computeValueNumber(float theMeasurementValue)
@@ -142,12 +217,8 @@
 		//determine what the object is
 		if (IN_INCHES)
 		{
-			//round the float
-			theMeasurementValue = (float)Math.round(
-					theMeasurementValue * 1000f) / 1000f;
-
-			//create a float
-			theValueNumber = new Float(theMeasurementValue);
+			//create a rounded float
+			theValueNumber = new Float(roundInches(theMeasurementValue));
 		}
 		else
 			theValueNumber = new Integer(Math.round(theMeasurementValue));
